The consent dialog lets its content extend under the status bar and, on newer Android versions, into the display cutout, but nothing moves the page or the loader out of those areas. The top of a page can sit behind the clock or a notch, and the keyboard can cover the field being filled in. Keep the page and the loader fully within the usable area in either orientation, and have them shrink while the keyboard is open and grow back when it closes. Keep the layout's own padding, except on Android 4.4, where system fitting may replace it.

The window setup deliberately draws edge to edge. From KitKat it sets FLAG_TRANSLUCENT_STATUS, and the comment above it says that from Pie the window uses the short-edge cutout mode, so content can extend under the status bar and the cutout. That is fine for a background, but it is only half of the job: once a window asks to be laid out there, something has to bring the readable content back into the safe area.

The place meant for that is already present and does nothing. applyRootLayout receives the root view and has an empty body, so the call to it just before the view lookups has no effect. The first line of a page can therefore end up behind the status bar icons, and in landscape a column of text can end up behind a notch. The layout resource may compensate with fitsSystemWindows, which still has to be checked, but the code leaves everything to it.

The keyboard is the second half of the same problem. The start of the window setup picks no soft input adjustment, so unless the theme does, the system decides between panning and resizing. With a translucent status bar, even a resizing window does not simply get a smaller content area; the keyboard height arrives as a bottom inset that a view has to act on. These pages probably ask for text such as an email address, so a covered field is a real obstacle.

I want one mechanism for all of this, and window insets are it. The platform reports the status bar and the keyboard through the system window insets, and the cutout through its own safe insets. If the root view turns them into padding, the page and the loader both move, because they are looked up inside that root. Padding the WebView alone would leave the loader behind, and offsets inside the HTML would put device geometry into page content.

Dropping the translucent flag and the cutout mode would be shorter, but it would undo a look that the window setup chooses on purpose. Reading a status bar height from a system resource is another common route; it knows nothing about notches or the keyboard and goes stale when the bars change. A listener is told about every change, including rotation and the keyboard opening and closing.

For each side I take the larger of the system inset and the cutout's safe inset. The two usually overlap, since a notch at the top normally lies within the status bar, so adding them would leave a double gap. Take a root without padding of its own, a status bar of 84 pixels and a cutout of 96 at the top. Today applyRootLayout leaves the top padding at 0; with the listener it becomes 96, not 180.

The layout's own padding has to survive. The listener records the four padding values when it is created and always computes from those, never from the current ones. With a layout padding of 16 and the same insets, the top goes from 16 today to 112. If the keyboard then reports a bottom inset of 800, the bottom becomes 816, and when it closes and reports 0 the bottom returns to 16. Adding to the current padding would instead grow on every pass.

Landscape needs no separate branch. With a notch on the left of 96 pixels and a status bar of 84 at the top, the left padding becomes 96 and the top 84, where today both stay 0 for an unpadded root. Rotated the other way, the values move to the right side. Because each side is handled on its own, a cutout that touches only one edge costs no space on the opposite one.

For the keyboard to show up as an inset, the window has to ask for resizing. I set SOFT_INPUT_ADJUST_RESIZE, but setSoftInputMode replaces the whole value, including the bits that say whether the keyboard starts shown or hidden. So I read the current state bits with SOFT_INPUT_MASK_STATE and put them back alongside the adjustment. Whatever the theme says about initial visibility then still holds, and only the way the window makes room is decided here.

After padding the root, the listener returns the insets as consumed. If a child in the layout also fits system windows, it would otherwise pad a second time for the same status bar. The same goes for a page that reserves room for the cutout through the safe-area values a WebView can expose: the root has already made that room. From Pie the cutout is consumed as well as the system window insets; below that there is no cutout to consume.

Version checks matter because the window code plainly still cares about KitKat. View.OnApplyWindowInsetsListener and WindowInsets arrive with KITKAT_WATCH, and DisplayCutout with Pie. I put the listener in its own nested class so that these types stay out of the fragment's method signatures and are only needed where they exist. It carries RequiresApi so that lint can hold callers to the check in applyRootLayout.

That leaves KitKat itself, which has the translucent status bar but no listener. There I turn on setFitsSystemWindows for the root, which makes the view apply the insets as padding by itself. The cost is that the platform may replace the layout's padding instead of adding to it, and I accept that for one old version over copying inset logic by hand. Before KitKat the content is not drawn under the status bar, so the root is left alone, and the resize request covers the keyboard.

Timing is simple but worth a comment at the call. The listener has to be on the root before the window delivers its first insets, and onViewCreated is early enough because the fragment shows its dialog afterwards. The visible side effect is that the strip behind the status bar now shows the background of the root or the window rather than the page. If both turn out to be transparent, the activity would show through there, so the theme and the layout should be looked at on a device.

A test can drive the root view directly on an emulated device with API 29 or later, where WindowInsets can be built by hand. It should pin down that the larger of status bar and cutout wins, that the layout padding is added once, that a second dispatch with a zero bottom inset restores the original bottom, and that the returned insets carry nothing further to consume. A manual pass with the keyboard open in both orientations covers what such a test cannot, namely whether the WebView scrolls the focused field into the smaller area.

@@ -5,7 +5,9 @@
  * MRGSCOPPA instance, dismissing the dialog if any step fails. onViewCreated sets up the window
  * and the WebView and then asks the presenter to load content, while onDestroyView tells the
  * presenter to detach. Back presses from the dialog go to the presenter, and every view method
- * returns early once the fragment is detached.
+ * returns early once the fragment is detached. The window draws edge to edge, so the root view is
+ * padded by the window insets to keep the page and the loader clear of the status bar, the display
+ * cutout and the keyboard.
  */
 package ru.pelraro.mrgservice.coppa.internal.ui;
 
@@ -19,16 +21,19 @@
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
 import ru.pelraro.mrgservice.coppa.MRGSCOPPA;
@@ -142,9 +147,16 @@
     super.onViewCreated(view, savedInstanceState);
 
     // From KitKat the window gets a translucent status bar, and from Pie it uses short-edge cutout
-    // mode, so the content can extend under the status bar and the display cutout.
+    // mode, so the content can extend under the status bar and the display cutout. applyRootLayout
+    // then moves the page and the loader back into the safe area.
     Window window = getDialog().getWindow();
     if (window != null) {
+      // Resizing makes the keyboard height arrive as a bottom inset. The state bits are kept, so
+      // the theme still decides whether the keyboard is shown initially.
+      int softInputState = window.getAttributes().softInputMode
+              & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+      window.setSoftInputMode(softInputState | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       }
@@ -154,6 +166,7 @@
       }
     }
 
+    // The dialog is shown only after this method, so the first insets already reach the root view.
     applyRootLayout(view);
 
     // The views are looked up only here, so the loader, page and close methods below rely on
@@ -171,8 +184,19 @@
     }
   }
 
+  /**
+   * Keeps the children of the root view inside the area that is not covered by the status bar, the
+   * display cutout or the keyboard. Before KitKat the content is not drawn under the status bar,
+   * so nothing is needed there.
+   */
   private void applyRootLayout(@NonNull View rootView) {
-
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      rootView.setOnApplyWindowInsetsListener(new SafeAreaListener(rootView));
+    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // KitKat has no insets listener. The view pads itself here, which may replace the padding
+      // set in the layout.
+      rootView.setFitsSystemWindows(true);
+    }
   }
 
   /**
@@ -286,4 +310,55 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     // Intentionally do not call super
   }
+
+  /**
+   * Pads a view by the window insets, on top of the padding it had when the listener was created.
+   * A separate class keeps the newer platform types out of the fragment itself.
+   */
+  @RequiresApi(Build.VERSION_CODES.KITKAT_WATCH)
+  private static final class SafeAreaListener implements View.OnApplyWindowInsetsListener {
+
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
+
+    SafeAreaListener(@NonNull View view) {
+      basePaddingLeft = view.getPaddingLeft();
+      basePaddingTop = view.getPaddingTop();
+      basePaddingRight = view.getPaddingRight();
+      basePaddingBottom = view.getPaddingBottom();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+      int left = insets.getSystemWindowInsetLeft();
+      int top = insets.getSystemWindowInsetTop();
+      int right = insets.getSystemWindowInsetRight();
+      int bottom = insets.getSystemWindowInsetBottom();
+
+      WindowInsets remaining = insets;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null) {
+          // The cutout usually overlaps the status bar, so the larger inset wins on each side.
+          left = Math.max(left, cutout.getSafeInsetLeft());
+          top = Math.max(top, cutout.getSafeInsetTop());
+          right = Math.max(right, cutout.getSafeInsetRight());
+          bottom = Math.max(bottom, cutout.getSafeInsetBottom());
+        }
+        remaining = insets.consumeDisplayCutout();
+      }
+
+      // Always starts from the original padding, because insets are delivered repeatedly.
+      view.setPadding(
+              basePaddingLeft + left,
+              basePaddingTop + top,
+              basePaddingRight + right,
+              basePaddingBottom + bottom);
+
+      // Consumed, so that no child makes room for the same insets again.
+      return remaining.consumeSystemWindowInsets();
+    }
+  }
 }
